The two coach variants of the select-day data source, CoachAthleteDetailsScreen and CoachNotesScreen, each carry their own copy of the same config field, the same constructor check and the same parcel-writing code. The two payloads are meant to be identical, but only comments say so, and a change made to one copy could silently miss the other. Please have the config handling and the parcel payload defined once for both. Both types, their constructors, their CREATORs, the public requestConfig field and the parcel layout must keep working exactly as they do for existing callers.

CoachAthleteDetailsScreen and CoachNotesScreen are the same class twice as far as their data goes. Each declares a public final requestConfig, each constructor calls super(0), checks the argument with Intrinsics.checkNotNullParameter and assigns it, and each writeToParcel checks out and then delegates to requestConfig.writeToParcel(out, flags). What really separates them is the type itself, the CREATOR and the name printed by toString.

The duplication matters most in the parcel code. The comment in the athlete variant says that only the config is written, with no type tag, so that the notes variant produces identical bytes. The notes variant's Javadoc says the same from the other side. That is a rule about two method bodies that nothing enforces. If someone writes an extra value in one body, the other keeps compiling and both comments become wrong. I want the shared layout to follow from the structure, not from two people remembering it.

My choice is an abstract nested class, CoachScreen, between SelectDayDialogDataSource and the two coach variants. It owns the field, the null check and writeToParcel. The variants extend it, pass the config up with super(requestConfig), and keep their own CREATOR and toString. I give it a private constructor, which nested classes of the same outer class can still call, so nobody outside can add a third coach variant by accident. I make the class itself public because callers read a public field that it now declares, and I prefer not to have that field come from a type they cannot access.

The obvious alternative is to move the field into SelectDayDialogDataSource. That does not fit, because DordeFenActivitiesScreen is a stateless singleton and would need a null config. A static helper that writes a config to a parcel would be smaller, but it would leave two fields and two constructor checks, and each variant would still have to remember to call it. Merging both variants into one class with a kind flag is worse still: the creators and the dialog fragment depend on the two distinct types, and the flag would have to go into the parcel.

Callers should notice nothing. The dialog fragment tells the variants apart with instanceof and reads requestConfig through a cast to the concrete type, and an inherited public final field supports that expression unchanged. The creators build each variant from a single AthleteDetailsRequestConfig, and both public constructors keep that signature. The concrete class names also stay, which matters because Android records the runtime class name when a Parcelable goes into a Bundle and finds CREATOR through it. CoachScreen deliberately has no CREATOR, since it is never instantiated on its own.

Take a config c and call new CoachNotesScreen(c).writeToParcel(out, 0). Today the notes class checks out and calls c.writeToParcel(out, 0). Afterwards the inherited method performs the same check and makes the same single call, so the parcel receives the same content. For new CoachAthleteDetailsScreen(c) the result is that same payload, now because there is only one method that could write it. Its toString still starts with CoachAthleteDetailsScreen(requestConfig= because that method stays in the variant.

The null case deserves a look. Today new CoachNotesScreen(null) runs super(0) and then reaches checkNotNullParameter("requestConfig", null) in its own constructor. Afterwards the same check with the same name runs in the CoachScreen constructor, before the variant's constructor completes, so it is still rejected at construction in the same way. The stack trace gains a frame, though, and if Intrinsics builds its message from the calling class, the text would name CoachScreen. I do not expect any code to depend on that, but it should be checked in Intrinsics.

I leave toString in the variants, because its text carries the concrete name. The opening comment says equals and hashCode come from the config too, but equality also has to keep the two types apart, so I leave both methods where they are and limit this work to the state and the payload. Sharing them would probably need a runtime class comparison, which is a separate decision.

Two comments need to follow the structure. The opening comment speaks of each variant's writeToParcel, which is no longer literal for the coach variants, so it should say where the payload is written while keeping the warning about matching the Creator classes. The Javadoc on the int constructor claims that every variant calls it as super(0); after this only direct subclasses do, so I word it that way. The note about identical bytes moves along with the shared method.

A test should pin the parcel behaviour. For one config, write each coach variant to a parcel, rewind it, read it back through that variant's own CREATOR, and assert both the concrete type and an equal requestConfig. A second check should write both variants from the same config and compare the marshalled bytes, since that equality is what this structure is meant to guarantee. A Bundle round trip for each would also confirm that CREATOR is still found on the concrete class.

@@ -3,8 +3,9 @@
  * SelectDayDialogFragment reads from its arguments. DordeFenActivitiesScreen is a stateless
  * singleton. CoachAthleteDetailsScreen and CoachNotesScreen each wrap an
  * AthleteDetailsRequestConfig that is their whole identity, because equals, hashCode, toString and
- * the parcel payload all come from it. Each variant's writeToParcel must match its separate
- * Creator class, which reads the same fields back in the same order.
+ * the parcel payload all come from it; CoachScreen holds the config and writes that payload for
+ * both. Each variant's payload must match its separate Creator class, which reads the same fields
+ * back in the same order.
  */
 package com.garmin.android.apps.clipboard.features.athlete.notes;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Takes an ignored int and forwards to the private constructor; every variant here calls it as
-     * super(0).
+     * Takes an ignored int and forwards to the private constructor; every direct subclass here
+     * calls it as super(0).
      */
     public /* synthetic */ SelectDayDialogDataSource(int i) {
         this();
@@ -80,19 +81,38 @@
         }
     }
 
-    public static final class CoachAthleteDetailsScreen extends SelectDayDialogDataSource {
-
-        public static final Parcelable.Creator<CoachAthleteDetailsScreen> CREATOR = new CoachAthleteDetailsScreenCreator();
+    /**
+     * Holds the config of the coach variants and writes their common parcel payload. It has no
+     * CREATOR, because only the concrete variants are ever unparceled.
+     */
+    public abstract static class CoachScreen extends SelectDayDialogDataSource {
         /**
          * The config is checked non-null in the constructor, and it alone drives equals, hashCode,
          * toString and the parcel payload.
          */
         public final AthleteDetailsRequestConfig requestConfig;
 
-        public CoachAthleteDetailsScreen(AthleteDetailsRequestConfig requestConfig) {
+        private CoachScreen(AthleteDetailsRequestConfig requestConfig) {
             super(0);
             Intrinsics.checkNotNullParameter("requestConfig", requestConfig);
             this.requestConfig = requestConfig;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter("out", out);
+            // Only the config is written, with no type tag, so every coach variant produces
+            // identical bytes and the creator chosen decides which variant comes back.
+            this.requestConfig.writeToParcel(out, flags);
+        }
+    }
+
+    public static final class CoachAthleteDetailsScreen extends CoachScreen {
+
+        public static final Parcelable.Creator<CoachAthleteDetailsScreen> CREATOR = new CoachAthleteDetailsScreenCreator();
+
+        public CoachAthleteDetailsScreen(AthleteDetailsRequestConfig requestConfig) {
+            super(requestConfig);
         }
 
         @Override
@@ -124,28 +144,17 @@
 	    public String toString() {
 		    return "CoachAthleteDetailsScreen(requestConfig=" + this.requestConfig + ")";
 	    }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter("out", out);
-            // Only the config is written, with no type tag, so CoachNotesScreen produces identical
-            // bytes and the creator chosen decides which variant comes back.
-            this.requestConfig.writeToParcel(out, flags);
-        }
     }
 
-    public static final class CoachNotesScreen extends SelectDayDialogDataSource {
+    public static final class CoachNotesScreen extends CoachScreen {
         /**
          * Same parcel layout as CoachAthleteDetailsScreen, so this CREATOR, not the bytes, makes
          * the result a notes screen.
          */
         public static final Parcelable.Creator<CoachNotesScreen> CREATOR = new CoachNotesScreenCreator();
-        public final AthleteDetailsRequestConfig requestConfig;
 
         public CoachNotesScreen(AthleteDetailsRequestConfig requestConfig) {
-            super(0);
-            Intrinsics.checkNotNullParameter("requestConfig", requestConfig);
-            this.requestConfig = requestConfig;
+            super(requestConfig);
         }
 
 	    @Override
@@ -177,12 +186,5 @@
 	    public String toString() {
 		    return "CoachNotesScreen(requestConfig=" + this.requestConfig + ")";
 	    }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter("out", out);
-            // Mirrors CoachNotesScreenCreator, which reads the config straight back.
-            this.requestConfig.writeToParcel(out, flags);
-        }
     }
 }
